When the cached ad and the network ad are both ready, a network price even one unit higher beats the cached ad. Callers need a way to say how much more the network ad must be worth, so that trivial price differences stop displacing an ad already held. Default behaviour must stay the same.

When both loaders are in state 3, pickReady reads serverPrice and cachePrice and compares them with a bare cachePrice >= serverPrice. A tie goes to the cache, and any higher network price, however small, goes to the network. The cached ad is probably the cheaper and safer one to show, since its material should already be on the device. The only preference the rule can give it is the tie, and a caller has no way to widen that.

I want a margin in the same unit as the prices, subtracted from serverPrice in that comparison. With cache 120 and network 125, the present rule picks the network. With a margin of 10 the test becomes 120 >= 115 and the cache is chosen. Network 130 gives 120 >= 120, still the cache, while network 131 gives 120 >= 121, which fails, so the network wins. The network therefore has to lead by more than the margin, which extends the existing tie rule naturally. With the default of 0 the comparison is exactly today's.

A setter suits this better than another constructor argument, because existing construction code stays as it is and only callers who care need to touch it. I prefer an absolute amount to a percentage: prices are ints, and a percentage would bring in rounding and behave oddly around a cache price of 0. Negative margins are clamped to 0, otherwise the option could quietly turn into a preference for the network. Subtracting from serverPrice instead of adding to cachePrice also keeps a very large margin from overflowing when prices are not negative.

The margin has to be set before loading starts, since the choice is probably made on another thread, and the setter's comment should say so. The comment on pickReady states that the higher price wins, which is no longer true in general, so it needs rewording. Tests should pin down the default tie, a lead equal to the margin, a lead one above it, and a negative margin acting like 0. The branch for a single ready loader never compares prices, so the margin should have no effect there.

@@ -34,6 +34,10 @@
     private AdMeta request;
     private EventReporter reporter;
     private int maxWaitMs, minWaitMs;
+    /**
+     * How far the network price may exceed the cache price with the cache ad still being chosen.
+     */
+    private int networkPriceMargin = 0;
 
     private NetAdLoader networkLoader;
     private CacheAdLoader cacheLoader;
@@ -173,8 +177,17 @@
     }
 
     /**
-     * When both loaders are in state 3, the higher first-item price wins and a tie goes to the
-     * cache, so cache 120 against network 120 picks the cache. Otherwise a single loader in state
+     * Sets the lead the network price must exceed to beat a ready cache ad, in the unit of
+     * getPrice. Call it before loading starts; negative values are clamped to 0, the default.
+     */
+    public void setNetworkPriceMargin(int networkPriceMargin) {
+        this.networkPriceMargin = Math.max(networkPriceMargin, 0);
+    }
+
+    /**
+     * When both loaders are in state 3, the network ad wins only if its first-item price is above
+     * the cache price by more than networkPriceMargin, so with a margin of 10, cache 120 against
+     * network 130 picks the cache. Otherwise a single loader in state
      * 3 is used, checking the cache first. Returns true once a choice is made, even if the chosen
      * data then fails canUse, and returns false with result 4 when neither loader is in state 3.
      */
@@ -183,7 +196,7 @@
             Logger2.debug(StringLookup.get("", ""), StringLookup.get("", ""));
             int serverPrice = getPrice(remoteData);
             int cachePrice = getPrice(cacheData);
-            if (cachePrice >= serverPrice) {
+            if (cachePrice >= serverPrice - networkPriceMargin) {
                 reporter.recordResult(1);
                 useCacheAd();
             } else {
